The divider and the two text views of the text pair are always styled with the same fixed numbers: 1 for the divider's background, 2 for each text view's drawables. A screen that wants this layout with a different look has to style the views itself, and the next full invalidation overwrites that. Let callers choose the divider's style and the two text styles on the binding at runtime, and have the choice survive later invalidations. Changing the divider must not restyle the texts, nor the reverse. Bindings nobody customises must look as they do today.

The styling in executeBindings is closed today. It copies the flags, zeroes them, and if bit 0 of the copy is set it makes three calls into ViewThemeColors: applyDisabledBackground on the divider with 1, then applyDrawableTintDeferred on titleView and on subtitleView, each with 2. Those numbers are literals inside the method, so nothing a caller does to the binding can influence them. The only choice the class offers is whether the whole set runs again.

That makes any custom look fragile. A caller can reach dividerView, which is a public field, and call applyDisabledBackground on it with 3, say. It holds only until something calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. On that rebind executeBindings applies 1 to the divider again and the caller's 3 is gone. The binding owns the styling, so the binding should also hold the chosen values.

I therefore keep the three numbers as instance fields, starting at 1, 2 and 2, and let executeBindings pass the fields on instead of the literals. As field initialisers they are in place before the body of this class's constructor runs, and so before the invalidation that the header comment describes there. A binding nobody customises makes the same three calls with the same arguments in the same order. I use plain ints because ints are what the calls take now. I do not try to check the range, since which numbers are meaningful is decided in ViewThemeColors, and a second opinion about that here would only drift.

The simplest setter would store the number and call invalidateAll. I decide against it because the flag word is already a long of which executeBindings tests only one bit, and restyling everything for a divider change is exactly the coupling the request rules out. The tint call is also named as deferred, so it probably queues work for later, and repeating it for both texts without need is worth avoiding. Two further bits solve this: 0x2 for the divider and 0x4 for the texts.

Bit 0 has to keep its present meaning of everything. The dirtyFlags field is public, so other code may write 1 to it and expect a full restyle, and its initial value of -1L has every bit set, which covers the new ones too. So invalidateAll still stores 1, now under a name. That store is a plain assignment and can wipe a pending 0x2 or 0x4, but this loses nothing: bit 0 runs all the calls, and they read the stored styles. The setters, in contrast, must OR their bit in, or a divider change followed by a text change would forget the first one.

I expose the choice as setDividerStyle and setTextStyles rather than through setVariable. That method currently answers true for every id without storing anything, and wiring styles into it would require variable ids that I would have to coordinate with a layout. Plain setters need no such agreement. The two text styles travel together because the views form a pair and share a bit; a caller who wants only the title changed passes the subtitle's current style again, and the subtitle is then merely given the value it already has.

Locking follows what is there. Writes to the flags happen inside synchronized(this), so each setter stores its style and raises its bit inside the same block, then calls requestRebind outside it, as invalidateAll does. In executeBindings I copy the styles in the block that copies and zeroes the flags. If a setter runs just after that block, its bit stays raised for the next pass and this pass uses one consistent set of values. Reading the fields later, outside the lock, could mix an old flag with a new style.

Take a settled binding with flags 0, and a caller that wants the divider at 3. Under the present lines there is no way to ask for that; styling the view directly and then invalidating gives a copy of 1, and the divider ends at 1. With the new lines, setDividerStyle(3) leaves the flags at 2, the next pass calls applyDisabledBackground with 3 and skips both tint calls. A later invalidateAll gives a copy of 1 and the calls get 3, 2 and 2, so the choice survives.

A second example is setTextStyles(2, 5) on that same settled binding. The pair differs from 2 and 2, so the flags become 4, and the pass tints the title with 2 and the subtitle with 5 while leaving the divider alone. Calling setTextStyles(2, 5) again finds both numbers already stored and returns without raising a flag or requesting a rebind. Setting a style and then setting it back before the rebind leaves the bit raised, which costs one redundant application of the old value and is harmless.

A test should pin down the defaults first: a fresh binding applies 1, 2 and 2. Then each setter should reach only its own views, both setters before one rebind should both take effect, and a full invalidation after either should keep the chosen numbers. The pending check should also report true after a setter alone; it probably compares the flags with zero, in which case the new bits need nothing there, but that still has to be checked. The header and the comment in executeBindings both describe the old all-or-nothing behaviour, so they change as well.

@@ -2,7 +2,9 @@
  * Data-binding class over TwoTextBinding for a layout whose four views, a ConstraintLayout root,
  * two text views and a divider, are all found through binding tags. The constructor stores the
  * divider itself, clears all four tags and invalidates. executeBindings styles the divider's
- * background and both text views' drawables, once per invalidation.
+ * background and both text views' drawables, once per invalidation. The styles start at fixed
+ * defaults and can be replaced at runtime; replacing the divider's leaves the texts alone, and the
+ * other way round.
  */
 package app.binding2;
 
@@ -18,12 +20,22 @@
 
 public class TextPairBinding extends TwoTextBinding{
 
+    // Bit 0 restyles all three views and is what invalidateAll sets; the others restyle one part.
+    private static final long FLAG_ALL = 0x1;
+    private static final long FLAG_DIVIDER = 0x2;
+    private static final long FLAG_TEXTS = 0x4;
+
     public long dirtyFlags = -1L;
 
     /**
      * Kept in this class rather than in the base; it fills slot 3 of the mapped array.
      */
     public final View dividerView;
+
+    // Styles handed to ViewThemeColors; guarded by the same lock as dirtyFlags.
+    private int dividerStyle = 1;
+    private int titleStyle = 2;
+    private int subtitleStyle = 2;
 
     public TextPairBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -60,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }requestRebind();
     }
 
@@ -79,19 +91,58 @@
         return variableSet;
     }
 
+    /**
+     * Sets the style of the divider's background, 1 until changed. Only the divider is restyled, on
+     * the next rebind; a style that is already set requests none.
+     */
+    public void setDividerStyle(int style) {
+        synchronized(this) {
+            if (dividerStyle == style) {
+                return;
+            }
+            dividerStyle = style;
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the styles of both text views' drawables, 2 each until changed. Only the texts are
+     * restyled, on the next rebind; a pair that is already set requests none.
+     */
+    public void setTextStyles(int titleStyle, int subtitleStyle) {
+        synchronized(this) {
+            if (this.titleStyle == titleStyle && this.subtitleStyle == subtitleStyle) {
+                return;
+            }
+            this.titleStyle = titleStyle;
+            this.subtitleStyle = subtitleStyle;
+            dirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Flags are copied and zeroed together under the lock. A copy of 1 runs all three calls; a
-        // copy of 0 runs none.
+        // Flags are copied and zeroed together under the lock, and the styles are copied with them.
+        // Bit 0 runs all three calls, the other bits only those of their part; a copy of 0 runs none.
         long dirtyFlags = 0;
+        int dividerStyle;
+        int titleStyle;
+        int subtitleStyle;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dividerStyle = this.dividerStyle;
+            titleStyle = this.titleStyle;
+            subtitleStyle = this.subtitleStyle;
         }
-        if ((dirtyFlags & 0x1) != 0) {
-            ViewThemeColors.applyDisabledBackground(this.dividerView, 1);
-            ViewThemeColors.applyDrawableTintDeferred(this.titleView, 2);
-            ViewThemeColors.applyDrawableTintDeferred(this.subtitleView, 2);
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DIVIDER)) != 0) {
+            ViewThemeColors.applyDisabledBackground(this.dividerView, dividerStyle);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TEXTS)) != 0) {
+            ViewThemeColors.applyDrawableTintDeferred(this.titleView, titleStyle);
+            ViewThemeColors.applyDrawableTintDeferred(this.subtitleView, subtitleStyle);
         }
     }
 }
